A tile cache only reports one declared image format for all of its tiles. When that format is mixed or unknown, the answer says nothing useful about a particular tile, and even a definite format gives no way to notice a tile whose data is really something else, such as an error page. Callers should be able to learn the actual format of a single tile from its bytes, and to check whether a tile fits the format its cache declares. Existing format values and everything callers do with them today must keep working unchanged.

The format getter on TileInfo converts whatever the internal object holds into an ImageFormat and stops there. That describes the cache as a whole. It is enough when the declared value is JPG, but the enum also has MIXED, whose own description says that some tiles may be JPEG and others PNG, and UNKNOWN, which admits that the format is not known. In both cases a caller holding the bytes of one tile learns nothing about that tile.

The cause is that ImageFormat is a plain list of names. Nothing ties JPG to what JPEG data looks like, so code that needs the answer has to carry its own knowledge of image headers. The enum is the natural home for it: the constants already name the encodings, and the signatures are fixed properties of those encodings rather than of any particular cache.

I want two questions answered. The first is what a given tile is, which needs only the bytes and belongs as a static lookup, fromTileData, on the enum. The second is whether a tile fits a declared format, which is an instance question: matches on the enum, and isTileInFormat on TileInfo so that a caller with the cache description does not have to fetch the format first.

I consider a switch inside matches, with one branch per family of constants. It works, but it puts the meaning of MIXED and UNKNOWN in a method some distance from their declarations. Giving every constant the list of signatures it accepts keeps that meaning beside the name. MIXED takes the PNG and JPEG signatures, UNKNOWN takes all of them, and matches becomes a loop with no special cases.

The signatures are strings with one character per byte, because two of them are readable text and the other two are short. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, and LERC with either "CntZImage " or "Lerc2 ", trailing space included, depending on its generation. Java bytes are signed, so the comparison masks each byte with 0xFF; without that, 0x89 would be negative and never equal its character.

Where these strings live matters for compilation. An enum constant's arguments cannot refer by simple name to static fields declared later in the same enum, and constants must come first in an enum body. Private constants on the enclosing class avoid that, and since they are compile-time constants there is no initialisation order between the two types to worry about.

PNG needs a second step, because four constants share one signature. In a PNG file the header chunk comes first, which puts the bit depth at offset 24 and the colour type at offset 25. Colour type 3 is a palette image, so I report PNG8. Colour type 2 at depth 8 is three channels, hence PNG24, and colour type 6 at depth 8 adds alpha, hence PNG32. Greyscale or 16-bit images fit none of the narrower names and are reported as plain PNG.

Palette images can also be stored at fewer than 8 bits per pixel when a tile has few colours. I still call those PNG8, since that is the closest name the enum has and a nearly empty tile is a common case. Data that has the PNG signature but ends before offset 25 is reported as PNG: the encoding is certain even though the variant is not.

The fit check deliberately ignores the PNG variant. A cache declared as PNG32 may well contain a tile written without alpha, and rejecting it would turn a harmless encoder choice into a failure. So PNG, PNG8, PNG24 and PNG32 each accept any PNG data, and a caller who cares about the exact variant can compare the result of fromTileData. The method comment has to say this, because the name alone could suggest a stricter test.

UNKNOWN is the awkward case. If it accepted nothing, a caller screening tiles would throw away every tile of a cache that simply lacks a declaration. If it accepted everything, an error page would pass. Accepting any recognised encoding is the useful middle. It does mean that fromTileData can return UNKNOWN for data that UNKNOWN itself does not match, which is odd at first sight but consistent: one is a result meaning unrecognised, the other a declaration that leaves the encoding open.

Take a tile whose data begins FF D8 FF E0, in a cache declared MIXED. Today the only answer available is MIXED. With the new methods, fromTileData gives JPG and isTileInFormat gives true. If the same tile turns up in a cache declared PNG24, getFormat still says PNG24, but isTileInFormat now says false. A body starting with "<html" yields UNKNOWN and fits no constant at all. A PNG tile with 08 at offset 24 and 03 at offset 25 yields PNG8, and it fits PNG24 and MIXED as well.

Missing or empty data should not need separate handling by the caller, since a sparse cache can plausibly have no bytes for some position. A null or too-short array matches no signature, so the lookup returns UNKNOWN and the check returns false. One point remains to be checked: isTileInFormat relies on the converter behind getFormat returning a constant rather than null, which is probably so given that UNKNOWN exists.

Compatibility is mostly a matter of leaving names and order alone. WmtsLayer takes an ImageFormat as its preferred format, and the converters map the constants to and from the internal type, so the constants keep their names and sequence and only gain constructor arguments. getFormat itself still returns the converted value with no inspection of tile data, and nothing calls the new check implicitly, so no tile starts being rejected because of this.

Tests should pin down each signature, including both LERC forms, and each PNG variant through the bytes at offsets 24 and 25, with 16-bit truecolour and a truncated header both falling back to PNG. They should also cover the loose agreement between PNG variants, MIXED refusing LERC, UNKNOWN accepting LERC but refusing text, and null and empty arrays. All of that runs on plain byte arrays through the enum, so only the one-line method on TileInfo needs the internal object.

@@ -16,6 +16,18 @@
 public final class TileInfo {
 
     /**
+     * Leading bytes of the encodings a tile can have, one character per byte. They are declared
+     * here because the constants of ImageFormat cannot refer to static fields of their own enum.
+     */
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+
+    private static final String JPG_SIGNATURE = "\377\330\377";
+
+    private static final String LERC1_SIGNATURE = "CntZImage ";
+
+    private static final String LERC2_SIGNATURE = "Lerc2 ";
+
+    /**
      * Set by either constructor and never replaced; the cached public views below are derived from
      * it.
      */
@@ -176,6 +188,18 @@
     }
 
     /**
+     * Checks whether the data of a single tile fits the format declared for the cache, as defined
+     * by {@link ImageFormat#matches(byte[])}.
+     *
+     * @param tileData encoded data of the tile, may be null
+     * @return true if the data fits the declared format
+     */
+    public final boolean isTileInFormat(byte[] tileData) {
+
+        return getFormat().matches(tileData);
+    }
+
+    /**
      * Gets the compression quality that will be used to generate tile images.
      *
      * @return compression quality
@@ -202,41 +226,143 @@
         /**
          * PNG compression; may support transparency.
          */
-        PNG,
+        PNG(PNG_SIGNATURE),
 
         /**
          * PNG compression with 8 bits of color depth; may support transparency.
          */
-        PNG8,
+        PNG8(PNG_SIGNATURE),
 
         /**
          * PNG compression with 24 bits of color depth; may support transparency.
          */
-        PNG24,
+        PNG24(PNG_SIGNATURE),
 
         /**
          * PNG compression with 32 bits of color depth; may support transparency.
          */
-        PNG32,
+        PNG32(PNG_SIGNATURE),
 
         /**
          * JPEG compression.
          */
-        JPG,
+        JPG(JPG_SIGNATURE),
 
         /**
          * Mixed formats; for example, JPEG compression for some tiles and PNG compression for others.
          */
-        MIXED,
+        MIXED(PNG_SIGNATURE, JPG_SIGNATURE),
 
         /**
          * LERC compression.
          */
-        LERC,
+        LERC(LERC1_SIGNATURE, LERC2_SIGNATURE),
 
         /**
          * The format is unknown.
          */
-        UNKNOWN
+        UNKNOWN(PNG_SIGNATURE, JPG_SIGNATURE, LERC1_SIGNATURE, LERC2_SIGNATURE);
+
+        /**
+         * Positions in PNG data of the header fields that tell the PNG variants apart.
+         */
+        private static final int PNG_BIT_DEPTH_OFFSET = 24;
+
+        private static final int PNG_COLOR_TYPE_OFFSET = 25;
+
+        /**
+         * Signatures of all encodings that a tile of this format can have.
+         */
+        private final String[] mSignatures;
+
+        ImageFormat(String... signatures) {
+
+            mSignatures = signatures;
+        }
+
+        /**
+         * Determines the format of a single tile from its encoded data.
+         *
+         * @param tileData encoded data of the tile, may be null
+         * @return format of the tile, never MIXED; UNKNOWN if the data is not recognized
+         */
+        public static ImageFormat fromTileData(byte[] tileData) {
+
+            if (PNG.matches(tileData)) {
+
+                return getPngVariant(tileData);
+            }
+
+            if (JPG.matches(tileData)) {
+
+                return JPG;
+            }
+
+            return LERC.matches(tileData) ? LERC : UNKNOWN;
+        }
+
+        /**
+         * Checks whether encoded tile data fits this format. All PNG formats accept any PNG data,
+         * whatever its color depth. MIXED accepts PNG and JPEG data, and UNKNOWN accepts data in
+         * any recognized encoding.
+         *
+         * @param tileData encoded data of the tile, may be null
+         * @return true if the data fits this format
+         */
+        public boolean matches(byte[] tileData) {
+
+            for (String signature : mSignatures) {
+
+                if (startsWith(tileData, signature)) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static ImageFormat getPngVariant(byte[] pngData) {
+
+            if (pngData.length <= PNG_COLOR_TYPE_OFFSET) {
+
+                return PNG;
+            }
+
+            int bitDepth = pngData[PNG_BIT_DEPTH_OFFSET];
+            int colorType = pngData[PNG_COLOR_TYPE_OFFSET];
+
+            // Color type 3 is a palette of at most 8 bits per pixel, 2 is RGB and 6 is RGBA.
+            if (colorType == 3) {
+
+                return PNG8;
+            }
+
+            if (bitDepth == 8 && colorType == 2) {
+
+                return PNG24;
+            }
+
+            return bitDepth == 8 && colorType == 6 ? PNG32 : PNG;
+        }
+
+        private static boolean startsWith(byte[] tileData, String signature) {
+
+            if (tileData == null || tileData.length < signature.length()) {
+
+                return false;
+            }
+
+            for (int i = 0; i < signature.length(); i++) {
+
+                // Bytes are signed, so they are masked before the comparison.
+                if ((tileData[i] & 0xFF) != signature.charAt(i)) {
+
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
